The heart tests only tap hearts on the full, unfiltered channel list. Nothing checks that tapping a heart while a search is active saves or removes the channel shown in that row, not the one at the same position in the full list. They also don't check that a redrawn row shows the heart off after removal. Both gaps should be covered.

Today elCorazonGuardaYQuitaFavoritos seeds the favourites with "\nCanal Uno 2\n\nCine\n" through menuConFavoritos and opens the full list of three channels. It taps the heart of Deportes at row 1 and checks the saved string, the toast and that the same view turns ROJO. It then taps the heart of Cine at row 2 and checks the string and the toast. After that removal it never checks a heart colour, so nothing shows that a row built later reflects the change. All of this runs on an unfiltered list, where a row's position in the adapter is also its position among the loaded channels.

The more fragile case is filtering. buscarFiltraYAbreLaFilaFiltrada already shows that a tap on a filtered row opens the right channel. For hearts, though, nothing in this class covers the filtered list. If the heart's handler looked up its channel by position in the unfiltered data, then after searching "CINE" the only row, at position 0, would act on Canal Uno. A user would see the heart next to Cine while a different channel was changed. The favourites screen's own test filters with buscar and taps a heart, so the helper clearly works for this. I want the same guarantee on the main list.

I see two ways to cover it. I could reshape the existing heart test to run under a search. That would weaken its plain, unfiltered checks, which I want to keep as they are. I prefer a separate test that uses the same seed, so the expected strings follow directly from the ones already asserted. I also add one line to the existing test so it checks that fila(2) is GRIS once Cine has been removed.

The new test searches "CINE", which leaves only Cine. Its heart must start ROJO. A tap must change the saved string from "\nCanal Uno 2\n\nCine\n" to "\nCanal Uno 2\n" and show "Canal Cine eliminado de favoritos.". A wrong mapping would instead try to toggle Canal Uno and add it, giving "\nCanal Uno 2\n\nCine\n\nCanal Uno\n". It then searches "dep". Only Deportes contains those letters, since Canal Uno and Cine do not. Tapping row 0 must give "\nCanal Uno 2\n\nDeportes\n" and the "agregado" toast. The exact strings match the append and remove behaviour the existing test already pins down.

Last, it clears the search with an empty query. The three rows must then show GRIS for Canal Uno, ROJO for Deportes and GRIS for Cine. This confirms that the changes made while filtered show up in the full list. Every step goes through buscar, so each check reads rows only after the filter's change notice, as the other search checks do.

@@ -298,6 +298,8 @@
         // Removing drops only Cine's block and keeps the rest in order.
         assertEquals("\nCanal Uno 2\n\nDeportes\n", favoritos());
         assertEquals("Canal Cine eliminado de favoritos.", ShadowToast.getTextOfLatestToast());
+        // A row built after the removal shows the heart off again.
+        assertEquals(GRIS, Hoja.color(fila(2).findViewById(R.id.favorito_imagen)));
     }
 
     void menuConFavoritos(String guardados) throws Exception {
@@ -311,6 +313,29 @@
         // Null when nothing has been saved under the key.
         return RuntimeEnvironment.getApplication().getSharedPreferences("login_preferences", Context.MODE_PRIVATE)
                 .getString("username", null);
+    }
+
+    @Test
+    public void elCorazonDeUnaFilaFiltradaActuaSobreEseCanal() throws Exception {
+        menuConFavoritos("\nCanal Uno 2\n\nCine\n");
+        // Cine is now the only row, at position 0, where the full list has Canal Uno.
+        buscar(menu, lista, "CINE");
+        ImageView corazon = fila(0).findViewById(R.id.favorito_imagen);
+        assertEquals(ROJO, Hoja.color(corazon));
+        corazon.performClick();
+        assertEquals("\nCanal Uno 2\n", favoritos());
+        assertEquals("Canal Cine eliminado de favoritos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRIS, Hoja.color(corazon));
+
+        buscar(menu, lista, "dep");
+        fila(0).findViewById(R.id.favorito_imagen).performClick();
+        assertEquals("\nCanal Uno 2\n\nDeportes\n", favoritos());
+        assertEquals("Canal Deportes agregado a favoritos.", ShadowToast.getTextOfLatestToast());
+        // Clearing the search shows every channel again with the hearts as saved.
+        buscar(menu, lista, "");
+        assertEquals(GRIS, Hoja.color(fila(0).findViewById(R.id.favorito_imagen)));
+        assertEquals(ROJO, Hoja.color(fila(1).findViewById(R.id.favorito_imagen)));
+        assertEquals(GRIS, Hoja.color(fila(2).findViewById(R.id.favorito_imagen)));
     }
 
     @Test
